A tab title in the share dialog can be as wide as its text, so one long title, for example in a wordy translation, can push the neighbouring tabs out of sight. Keep each title on one line, at most half the screen wide, ending in an ellipsis when cut. Long-pressing a cut title should show its full text without switching tabs; other titles behave as before.

At the end of getTitleView the title gets its normal and selected colours and a TabClickListener, and is then returned. No limit on its width is set there, so the width follows the text, at least as far as the navigator lets it. On a screen 1080 pixels wide, a title that needs 700 pixels asks for all 700, and the other tabs share what remains or slide out of view. The titles come from the dialog, so their length is not something the adapter can count on.

The adapter is the right place for a limit, because it already configures each title's TextView. I prefer a limit relative to the screen over a fixed dp value: half the width always leaves room for another tab, on a narrow phone and on a tablet alike. Shrinking the text instead would make one tab look different from its siblings. With the limit, the 700 pixel title asks for 540 and ends in an ellipsis, while a title that needs 300 pixels still gets 300. The title view may already force a single line and an ellipsis itself; that has to be checked, but setting both again does no harm.

Cutting text hides information, so a cut title needs a way to reveal the rest. A long press that shows a Toast is enough, and it can read the text back from the TextView, since the ellipsis belongs to the layout and getText still returns the whole string. Whether a title is cut has to be decided at the moment of the press and not when the view is built: there is no layout yet at that time, and a title whose text grows on selection may fit in one state and not in the other. Asking the current Layout for its ellipsis count covers both, with a null layout counting as not cut.

The return value of the long-press listener matters. For a cut title it returns true, so lifting the finger does not also trigger the tap that moves the pager through setCurrentItem. For a title that fits it returns false, so a slow press still ends as a tap and switches the tab as it does today. One small side effect is that every title becomes long-clickable, which a screen reader may announce even where there is nothing more to show.

A test should measure a title with a long string and check that its width stays within half of the display width, that getText is still complete, and that performLongClick returns true. A short string should keep its natural width and return false. By hand I would also check a title that is cut only when selected, and a rotation while the dialog is open, because the limit is taken when the title view is created; the views are probably rebuilt then, but that needs confirming.

@@ -7,9 +7,13 @@
 package com.pelraria.b.m.i.sharedialog;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelraria.common.drawable.DensityUtils;
 import com.pelraria.common.util.ResourceUtils;
@@ -63,6 +67,32 @@
         simplePagerTitleView.setNormalColor(ResourceUtils.getColor2(R.color.main_item_title_unselect));
         simplePagerTitleView.setSelectedColor(ResourceUtils.getColor2(R.color.main_item_title_select));
         tv.setOnClickListener(new TabClickListener(this, index));
+        limitTitleWidth(tv);
         return simplePagerTitleView;
     }
+
+    // Keeps a title on one line and no wider than half of the screen, so that a long one leaves
+    // room for its neighbours. A long press on a title that is cut shows its full text.
+    private static void limitTitleWidth(final TextView title) {
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxWidth(title.getResources().getDisplayMetrics().widthPixels / 2);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isCut(title)) {
+                    // Not consumed, so lifting the finger still counts as a tap on the tab.
+                    return false;
+                }
+                Toast.makeText(title.getContext(), title.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Asks the current layout, because a title may fit in one selection state and not in the other.
+    private static boolean isCut(TextView title) {
+        Layout layout = title.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
 }
